XML previews are written to disk in whatever character set the JVM happens to use by default, regardless of the encoding the XML itself declares. On a machine where the two differ, accented letters or currency signs come out garbled, or the viewer rejects the file as malformed, so the preview misleads the person debugging. The preview file should be in the encoding named in its XML declaration, or UTF-8 when none is named or the name is unusable. Characters which that encoding cannot hold should remain identifiable instead of turning into question marks. Existing callers must keep working unchanged.

The preview goes to disk through a FileWriter built from nothing but the temp file. That constructor takes no charset, so the characters of vPrettyString become bytes in the JVM default. The text usually opens with an XML declaration that makes its own claim about the encoding, and nothing in these lines compares the two. Whether the file is readable therefore depends on the machine, which is a poor property for a debugging aid.

Take the text <?xml version="1.0" encoding="UTF-8"?><a>è</a> on a JVM whose default is windows-1252, and assume the pretty formatter keeps the declaration. Today the è is written as the single byte E8. A viewer that trusts the declaration reads E8 as the start of a longer UTF-8 sequence, finds a less-than sign after it, and reports malformed input. The developer then looks for a fault in XML that was fine in memory. With the declared encoding honoured, the same letter is written as C3 A8 and the file opens properly.

The reverse case goes wrong more quietly. With encoding="ISO-8859-1" declared, a euro sign in the text and a UTF-8 default, the present code writes E2 82 AC. Any byte is acceptable in ISO-8859-1, so the viewer raises no error and shows three wrong characters. Using the declared charset alone does not cure this, because ISO-8859-1 has no euro sign and an OutputStreamWriter would put a question mark in its place. So I also want to write such characters as numeric references, which gives &#8364; here. A parser turns that back into the euro sign, and a person reading the raw file can still see which character it was.

The simplest alternative is to write UTF-8 always. That fixes the first example but breaks every document that declares something else and holds characters which that encoding writes differently from UTF-8, unless I also rewrite its declaration. I do not want a debug preview to alter the declaration, since the declared encoding may be the very thing somebody is checking. Following the declaration leaves it as the formatter delivers it and makes the bytes agree with it.

I take the encoding from the pretty-formatted string and not from the raw argument. The formatted text is what ends up in the file, and the formatter may well add, drop or normalise the declaration; that lives in UIXmlUtilities and I have not confirmed it. Reading the name from the final text is right in each of those cases, because the bytes only have to match the declaration that is really in the file.

A small regular expression is enough to find the name. It has to match at the start of the text, it requires whitespace after <?xml so that an xml-stylesheet instruction is not mistaken for a declaration, and it cannot run past the first closing angle bracket. Single and double quotes are both accepted. A full parser would be heavier and would refuse exactly the broken XML that a developer most wants to look at.

When there is no declaration, or one without an encoding, UTF-8 is the natural choice, since that is what XML readers assume in the absence of other information. I use it too when the declared name is illegal or unknown to the JVM. Charset.forName signals both through subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking them for an encoder would throw, so I check canEncode and fall back to UTF-8 there as well. A strict viewer may still object to an unknown name, but that complaint is then about the XML itself.

The empty case needs no special handling. The else branch sets vPrettyString to the empty string, the pattern does not match, UTF-8 is chosen, and the file still has zero bytes. A null from prettyFormat is different: today write(null) throws inside the try, the exception is swallowed, and execution carries on with an empty file. My charset lookup runs before that try, so it must tolerate null or it would introduce a new exception. Inside the try, the escaping step fails on null just as the write does now, and the same catch absorbs it.

The escaping step first asks the encoder whether it can take the whole text, and returns the text untouched if so, which is the normal path for UTF-8. Otherwise it walks by code point and not by char. An emoji occupies two chars, and going char by char would yield two references to surrogate halves, which XML forbids. By code point, U+1F600 in an ISO-8859-1 document becomes the single reference &#128512;.

There is a limit I accept. Inside a comment or a CDATA section a numeric reference is literal text, and inside an element name it is not legal at all. A question mark would lose the character in the first two places and is no more legal in the third, so the reference is never worse. Telling these contexts apart would need a tokeniser, which is out of proportion for a preview.

For callers nothing changes in the signatures. UISocketServer, UIFunctionPreview and UIGanttCommitManager hand in their values and ignore any outcome, and because every overload ends in showXml(String, int), they all benefit from the one place. What they can notice is the bytes in the file: text without a declaration is now UTF-8 even where the JVM default is something else. The writer is still opened in a try that catches IOException, which also covers the FileNotFoundException of FileOutputStream, and ignored write errors stay ignored.

A test should compare bytes, since a string comparison that reads back with the default charset could hide the fault. It should pin C3 A8 for the UTF-8 example, E8 for the same letter under ISO-8859-1, and the &#8364; reference for the euro sign there. It should also cover a single-quoted encoding, a missing declaration, an invented encoding name falling back to UTF-8, the emoji producing one reference, and empty input giving an empty file. Running it under a JVM default other than UTF-8 matters, because otherwise the first example already passes with the present code.

@@ -4,6 +4,10 @@
  * showXml(String, int). A function input structure goes through UIXmlProvider.readXml, an exec
  * string with values is first decoded into such a structure, and a dom4j Document is serialised
  * with UIXmlUtilities.
+ *
+ * The file is written in the encoding that the XML declaration names, or in UTF-8 when there is no
+ * usable name, so that its bytes agree with what a viewer expects. Characters which that encoding
+ * cannot hold are written as numeric character references.
  */
 package Telbetix.smeui.uicommon;
 
@@ -19,12 +23,25 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
 public class XmlDebug {
+
+	// Used when the XML declares no encoding, or one that this JVM cannot write.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Matches an XML declaration at the start of the text; group 1 is the encoding name.
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"\\s*<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
   
 	public XmlDebug(){
 	}
@@ -43,6 +60,8 @@
 		} else {
 			vPrettyString = "";
 		}
+		// Taken from the formatted text, because that is the declaration that ends up in the file.
+		Charset vCharset = findCharset(vPrettyString);
 		
 		try {
 			// The id goes into the name only when positive: id 7 gives tmp_7_, while the default
@@ -55,9 +74,9 @@
 		// Each preview file is marked for deletion when the JVM exits.
 		vTmpFile.deleteOnExit();
 		
-		FileWriter vWriter= null;
+		Writer vWriter = null;
 		try {
-			vWriter = new FileWriter(vTmpFile);
+			vWriter = new OutputStreamWriter(new FileOutputStream(vTmpFile), vCharset);
 		} catch (IOException vExc) {
 			LogManager.logSYSOUT("Error in XmlDebug: cannot create temp file writer");
 			return;
@@ -66,7 +85,7 @@
     	// Write errors are ignored, and the file is still shown afterwards, possibly empty or
     	// partial.
     	try {
-			vWriter.write(vPrettyString);
+			vWriter.write(escapeUnmappable(vPrettyString, vCharset));
 			vWriter.flush();
 	    	vWriter.close();
     	} catch (Exception exc) {
@@ -82,6 +101,49 @@
 		}
 	}
   
+	// Returns the charset named in the XML declaration, or UTF-8 if there is no usable name.
+	private static Charset findCharset(String aXml){
+		if (aXml == null){
+			return DEFAULT_CHARSET;
+		}
+		Matcher vMatcher = ENCODING_PATTERN.matcher(aXml);
+		if (vMatcher.lookingAt()){
+			try {
+				Charset vCharset = Charset.forName(vMatcher.group(1));
+				// Some charsets can only be read, not written.
+				if (vCharset.canEncode()){
+					return vCharset;
+				}
+			} catch (IllegalArgumentException vExc) {
+				// Illegal or unknown name: the default is used.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// Replaces every character that the charset cannot hold with a numeric character reference.
+	// Works by code point, so that a surrogate pair gives one reference and not two.
+	private static String escapeUnmappable(String aXml, Charset aCharset){
+		CharsetEncoder vEncoder = aCharset.newEncoder();
+		if (vEncoder.canEncode(aXml)){
+			return aXml;
+		}
+		StringBuilder vResult = new StringBuilder(aXml.length());
+		int vPos = 0;
+		while (vPos < aXml.length()){
+			int vCodePoint = aXml.codePointAt(vPos);
+			int vNext = vPos + Character.charCount(vCodePoint);
+			String vChar = aXml.substring(vPos, vNext);
+			if (vEncoder.canEncode(vChar)){
+				vResult.append(vChar);
+			} else {
+				vResult.append("&#").append(vCodePoint).append(';');
+			}
+			vPos = vNext;
+		}
+		return vResult.toString();
+	}
+
 	public void showXml(UIFunInputStructure aFunInputStructure){
 		String vXml = UIXmlProvider.readXml(aFunInputStructure);
 		showXml(vXml);
